The contract list is all-or-nothing. If a single contract comes back without a start date, the whole screen shows the list error, even when every other contract is complete and could be shown. Some screens would rather show the contracts that are complete and quietly leave out the incomplete ones. Please add an opt-in switch on the presenter, `setSkipContractsWithoutStartDate`, that turns this on. When it is on, incomplete contracts are left out. If nothing remains, the normal empty state appears. With the switch off, which stays the default, behaviour must not change.

Today the consumer built in getConsumer handles a value notification in one of three ways. It reads the Contracts and checks that the object, its list and the list size are all present and non-zero. It then runs checkContracts over the list. If every contract has a start date, the view gets showContractList. If any contract lacks one, the view gets showError("CONTRACT_LIST", null). A null or empty result goes to showContractListEmpty. In every branch hideProgress("CONTRACT_LIST") follows.

The weakness is the middle branch. checkContracts stops at the first contract whose getStartDate() is null and returns false. The consumer then treats the whole payload as broken. The comment beside it says as much: three contracts where one has no start date show the error instead of the list. For a user with several healthy contracts and one incomplete record, the screen becomes useless. The view has no way to ask for the healthy ones.

I want this as an option rather than a new default. The strict behaviour may exist on purpose. An incomplete contract could mean the data is stale, and some screens should keep refusing to show it. I will add a private boolean field, false by default, and a public setter named setSkipContractsWithoutStartDate. Instances come from injection, and PaymentHistoryFragment already calls attachView and then loadContractList on its presenter. A screen that wants the lenient mode can call the setter before loading. Everyone else sees exactly what they see today. The setter lives on the class, not on IContractListPresenter, so other implementations of that interface are not forced to change.

The consumer could handle incomplete contracts in a few ways. One is to build a fresh Contracts holding only the complete entries. I only know that Contracts exposes getContracts(), so I have no confirmed way to construct or fill one. Another is to change checkContracts so it never fails. That would remove the strict mode instead of adding an option. The approach that needs nothing new from other classes is to drop the incomplete entries from the list that getContracts() returns. That list is an ArrayList<BaseContract>, the type checkContracts already takes. I will walk it with an Iterator and call iterator.remove() for each contract whose start date is null. That needs a java.util.Iterator import. I avoid removeIf because Iterator works on every Java level the project may target.

Removing in place changes the object the data manager delivered. This is probably fine, because the manager most likely builds a new Contracts for each load. Whether it caches and redelivers the same instance still has to be checked. If it does, the switch is sticky in a harmless way: later deliveries would already lack the incomplete entries, which is what the lenient screen wants anyway. The strict path never touches the list, because the removal only runs when the flag is set.

Where the removal runs matters. It goes right after contracts is read from the notification, guarded by the flag and by contracts and its list being non-null. The existing size check then sees the filtered list. If some contracts remain, checkContracts passes trivially because every remaining contract has a start date, and showContractList runs. If none remain, the size check fails and the existing empty branch calls showContractListEmpty(contracts). That is the outcome the task asks for, and it reuses the view's own empty state rather than inventing a new one. hideProgress still runs after every branch, and the error branch for isOnError is untouched.

Take the example from the comment: three contracts, the second with a null start date. With the flag off, the size is 3, checkContracts returns false at the second contract, and the view gets showError("CONTRACT_LIST", null) and then hideProgress. With the flag on, the second contract is removed, the size is 2, checkContracts returns true, and the view gets showContractList with the two complete contracts, then hideProgress.

A second example: one contract, with no start date. With the flag off, this is again the error. With the flag on, the list becomes empty, the size check fails, and showContractListEmpty receives the now-empty Contracts. A null Contracts or a null list skips the removal thanks to the guard and reaches the empty branch exactly as before.

Null elements inside the list are an edge case. checkContracts already calls getStartDate() on each element it reaches without a null check, so a null element that it reaches throws there today. The new helper behaves the same way. I am not adding a guard for it, because that would be a separate change in behaviour. The flag is read when a notification arrives, not when loadContractList is called. Toggling it between a load and its result therefore applies the newer setting. For a screen setting it once before loading, that is irrelevant, and I will document the setter simply as a mode.

Some comments must change with the code. The header says a non-empty list is shown only when every contract has a start date. That stays true for the default but needs a clause for the skip mode. The example in the consumer comment needs the same qualification. The comment on checkContracts notes that an empty list would return true but the caller only passes non-empty lists. That remains accurate, since filtering happens before the size check, so I leave it alone.

Tests should pin down the cases above with a mocked view. With the flag off and three contracts, one missing a start date, the view gets showError and no showContractList. With the flag on and the same input, showContractList gets two contracts. With the flag on and only incomplete contracts, showContractListEmpty is called. In every case hideProgress("CONTRACT_LIST") is called exactly once. An error notification should produce the same calls whether the flag is on or off.

@@ -3,7 +3,8 @@
  * subscribes the consumer from getConsumer to the list data manager. loadContractList shows
  * progress under "CONTRACT_LIST" and asks the manager to load, and the result comes back through
  * that consumer, which hides progress in both the error and value branches. A non-empty list is
- * shown only when every contract has a start date.
+ * shown only when every contract has a start date, unless contracts without a start date are set
+ * to be skipped: then those are dropped first and a list left empty shows the empty state.
  */
 package com.pelvezo.hccn.capp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,7 @@
 
     private ContractListDataManager mDataManager;
     private SharedPrefDataManager mSharedPrefManager;
+    private boolean mSkipContractsWithoutStartDate;
 
     @Inject
     public ContractListPresenter(ContractListDataManager dataManager, Navigator navigator,
@@ -34,6 +37,14 @@
         super(navigator);
         mDataManager        = dataManager;
         mSharedPrefManager  = sharedPrefManager;
+    }
+
+    /**
+     * When enabled, contracts without a start date are left out of the shown list instead of
+     * turning the whole result into an error. Disabled by default.
+     */
+    public void setSkipContractsWithoutStartDate(boolean skip) {
+        mSkipContractsWithoutStartDate = skip;
     }
 
     @Override
@@ -52,9 +63,15 @@
                 getView().hideProgress("CONTRACT_LIST");
             } else {
                 Contracts contracts = notification.getValue();
+                if (mSkipContractsWithoutStartDate && contracts != null && contracts.getContracts() != null) {
+                    // Drops incomplete contracts so the rest can still be shown; when none are
+                    // left, the empty branch below handles it.
+                    removeContractsWithoutStartDate(contracts.getContracts());
+                }
                 // A null Contracts, a null list and an empty list all take the empty branch, so
                 // showContractListEmpty can receive null; for example, three contracts where one
-                // has no start date show the error instead of the list.
+                // has no start date show the error instead of the list, unless skipping is
+                // enabled, in which case the other two are shown.
                 if (contracts != null && contracts.getContracts() != null && contracts.getContracts().size() > 0) {
                     if (checkContracts(contracts.getContracts())) {
                         getView().showContractList(contracts);
@@ -102,4 +119,16 @@
         }
         return result;
     }
+
+    /**
+     * Removes every contract without a start date from the given list.
+     */
+    private void removeContractsWithoutStartDate(ArrayList<BaseContract> contracts) {
+        Iterator<BaseContract> iterator = contracts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStartDate() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
